When the main session is cleared or replaced, the stored sub-profile login survives. After a logout, or after a different account logs in, the old account's sub-profile entry is still persisted and can be picked up as if it belonged to the new session. Passing no credentials to the session store is also handled badly: it leaves the sub-profile in place and runs the profile reset in a different order from a real logout. Clearing or replacing the main session should always drop the sub-profile entry, and storing no credentials should behave exactly like a logout.

This interface keeps two related login entries: the main login under PERSISTENT_LOGIN_DATA and a sub-profile login under PERSISTENT_LOGIN_SUB_DATA. The overrides treat them as unrelated. clearPersistentSession nulls only the main entry and then calls clearProfile. storePersistentSession calls clearProfile and then writes the new credentials. Neither touches the sub-profile entry. The sub-profile is chosen under a particular main account, so once that account is gone or replaced, the stored sub-login no longer belongs to anything. It stays in storage until someone happens to overwrite it.

Here is a concrete case. Account A is logged in and sub-profile S has been stored through storePersistentSubSession. A logout through clearPersistentSession leaves the login entry null, the sub entry still S, and the profile cleared. If account B then logs in through storePersistentSession(c, B), the result today is the profile cleared, login B, and sub S. Anything that reads the sub entry now combines B's session with A's sub-profile. After the change, the logout leaves login null and sub null, and the login of B leaves login B and sub null until B picks its own sub-profile.

The second edge case is storePersistentSession(c, null). Today that runs clearProfile, then writes null to the login entry, and again leaves the sub entry alone. That is a logout in everything but name, yet it takes a different order from clearPersistentSession. The existing comment in storePersistentSession explicitly points out that ordering difference. I want null credentials to take exactly the logout path. So storePersistentSession checks for null first, delegates to clearPersistentSession and returns. Both ways of logging out then null the login entry, null the sub entry, and call clearProfile last.

For the sub entry I add a small private helper, nullSubSessionEntry, that writes null under PERSISTENT_LOGIN_SUB_DATA. clearPersistentSession and the non-null branch of storePersistentSession both call it. I considered calling storePersistentSubSession(c, null) instead, because it writes the same value. But that method is an override of the shared interface, and a subclass or a later change could give it side effects that a logout should not trigger. A private helper keeps the cleanup local and predictable. I give it an unusual name on purpose: the base class probably declares its own session methods, and a private method that clashes with an inherited public signature would not compile.

One behaviour change needs thought. storePersistentSession now drops the sub entry every time it is called with real credentials. This is right if callers use it only when a login happens, which the unconditional clearProfile already implies. The method already wipes the profile on every call, so keeping a sub-profile across it was never consistent. If some caller re-stores the same credentials after a sub-profile was chosen, that sub-profile would now have to be chosen again. That still has to be checked in the managers, but it is probably not done. The pin override, the sub-session store, and the static clearPersistentStore stay as they are.

Callers that construct the interface or check it with instanceof are unaffected, because no public signature changes. The header comment describes how the overrides treat the login entries, so it must now also say that clearing or replacing the main session nulls the sub-login entry, and that null credentials count as a logout. The inline comment about ordering in storePersistentSession still holds for the non-null path. I extend it to say that the previous sub-profile is dropped, and I add a short comment on the null branch.

A test should store a sub-profile, call clearPersistentSession, and assert that the sub entry reads back null. It should also store a sub-profile, call storePersistentSession with fresh credentials, and assert that the login entry holds the new credentials while the sub entry is null. Finally, it should call storePersistentSession with null and assert that both entries are null and that clearProfile ran, matching the logout case exactly.

@@ -2,8 +2,10 @@
  * Persists HDMI stick login state and player settings under fixed string keys via
  * PersistentDataController. The overrides follow the same pattern as the Ditto interface: they
  * write or null the login entries and call the inherited clearProfile when the main session
- * changes. The volume, brightness and first-start keys are declared here, but this file only ever
- * clears them and never writes them.
+ * changes. Clearing or replacing the main session also nulls the sub-login entry, so a stored
+ * sub-profile never outlives the account it was chosen under, and storing null credentials is
+ * handled as a logout. The volume, brightness and first-start keys are declared here, but this
+ * file only ever clears them and never writes them.
  */
 package com.siemens.playoutsdk;
 
@@ -44,17 +46,30 @@
 	public void storePersistentPin(Context c, String pin){
 	}
 
+	/**
+	 * Nulls the login entry together with the sub-login entry, since a sub-profile cannot stay
+	 * valid once its main session is gone, and then clears the profile.
+	 */
 	@Override
 	public void clearPersistentSession(Context c){
 		PersistentDataController.savePersistentObject(c, PersistentDataControllerIds.PERSISTENT_LOGIN_DATA, null);
+		nullSubSessionEntry(c);
 		this.clearProfile();
 	}
 
 	@Override
 	public void storePersistentSession(Context c, LoginData user_credentials) {
+		if (user_credentials == null) {
+			// Storing no credentials is a logout; take the same path as clearPersistentSession so
+			// both ways of logging out leave the same state behind.
+			this.clearPersistentSession(c);
+			return;
+		}
 		// clearProfile runs before the new credentials are written, whereas clearPersistentSession
-		// nulls the entry first and clears afterwards.
+		// nulls the entry first and clears afterwards. The previous account's sub-login entry is
+		// dropped as well, since it cannot belong to the new credentials.
 		this.clearProfile();
+		nullSubSessionEntry(c);
 		PersistentDataController.savePersistentObject(c, PersistentDataControllerIds.PERSISTENT_LOGIN_DATA, user_credentials);
 	}
 
@@ -63,4 +78,12 @@
 		PersistentDataController.savePersistentObject(c, PersistentDataControllerIds.PERSISTENT_LOGIN_SUB_DATA, subuser_credentials);
 	}
 
+	/**
+	 * Nulls the sub-login entry; used whenever the main session it belongs to is cleared or
+	 * replaced.
+	 */
+	private void nullSubSessionEntry(Context c){
+		PersistentDataController.savePersistentObject(c, PersistentDataControllerIds.PERSISTENT_LOGIN_SUB_DATA, null);
+	}
+
 }
